TreatmentBookingActivityFragmentBinderModule is all or nothing. An activity that only wants to show terms, a PDF or a web page, or only the invoice screens, has to install injectors for every treatment booking fragment too, and its graph must satisfy all of them. The alternative is to declare the same injectors a second time. Make the document, booking, invoice and treatment grab screens installable as separate groups. The treatment booking activity must keep using the existing module by its current name, with no change to its own setup, and must still be able to inject every fragment it can today.

TreatmentBookingActivityFragmentBinderModule is a plain `@Module` with one `@ContributesAndroidInjector` method per fragment. Dagger turns each method into a fragment subcomponent and adds its factory to the map that dagger.android consults when a fragment asks to be injected. The unit of installation is the whole class, so whoever installs it gets every factory in it.

The class mixes screens that have little to do with each other. `bindTncFragment` and `bindPdfFragment` sit at the top, `bindWebViewDialogFragment` comes right after `bindTreatmentBookFragment`, and the invoice and treatment grab bindings follow. Terms, PDF and web view are general document screens, and TncFragment and WebViewDialogFragment are not even tied to payment by name. Nothing about them requires the booking fragments to be present.

The cost shows up when a second activity wants a few of these screens. If it installs the full module, Dagger also validates the subcomponents of the fragments it never shows, including those with their own modules, and the activity's graph has to provide whatever they need. If it declares its own `bindTncFragment` instead, the declaration is duplicated. If it ever installs the full module as well, the build fails, because two factories are registered under the same fragment class.

Dagger already has the right tool for this, which is `includes` on `@Module`. I can put each group in its own abstract module and let TreatmentBookingActivityFragmentBinderModule include them. Included modules are installed in the same component as the module that includes them, so for the treatment booking activity the factories still land in the same map, at the same level of the graph.

I settle on four groups. DocumentFragmentsBinderModule holds TncFragment, PdfFragment and WebViewDialogFragment. BookingFragmentsBinderModule starts at the BookingFragment binding and ends with BookingWithImageFragment. InvoiceFragmentsBinderModule holds InvoicesFragment and InvoiceFragment, and TreatmentGrabFragmentsBinderModule takes the treatment grab bindings at the end. What stays directly in the existing class is the set of treatment booking page fragments, such as TreatmentBookingLocationFragment and TreatmentBookingThankYouFragment, which probably make little sense in another activity.

Keeping the existing class name matters. ActivityBinderModule passes TreatmentBookingActivityFragmentBinderModule::class in a `modules` array, and the generated activity subcomponent refers to the same class. If I made callers list four or five modules instead, that array would have to change too, and forgetting one group would only surface when the missing fragment is opened. With `includes`, the existing reference still means the full set.

I also consider nesting the groups inside the existing class. That would tie a document module that any activity may use to the name of the treatment booking activity, and it would indent every moved binding one level deeper for no gain. Top-level classes in the same file read better at the place where they are installed. They need no new imports either, because the fragment types, FragmentScope and the Dagger annotations are already used by the present bindings.

Take TncFragment as a first example. Today a terms-only activity that installs the existing module gets a factory for TncFragment, but also factories for TreatmentBookingLocationFragment, BookingWithImageFragment, InvoiceFragment and the rest. With the groups in place it can install DocumentFragmentsBinderModule alone and gets exactly three factories: TncFragment, PdfFragment and WebViewDialogFragment. If that activity then tries to inject InvoiceFragment, dagger.android finds no factory and throws, unless some other installed module or a parent component binds it, which is the correct outcome for a screen it did not ask for.

The second example is the treatment booking activity itself injecting WebViewDialogFragment. Today the factory comes straight from the module the activity names. Afterwards Dagger follows `includes` to DocumentFragmentsBinderModule and finds the same method, with the same `@FragmentScope` and no `modules` array. The map key is still WebViewDialogFragment, so the lookup succeeds as before, and the fragment's subcomponent has the same contents.

There are two overlap cases to think about. If an activity lists both the full module and one of the groups, Dagger collects each module class once per component, so this is harmless. If an activity installs a group and also declares its own injector for one of its fragments, that is still a duplicate map key and a build error. That rule exists today as well, but it becomes easier to trip over once groups are shared, so I want it written in the KDoc of the full module.

One visible side effect is in generated code. Dagger names the class it generates for a `@ContributesAndroidInjector` method after the enclosing module, so the generated class for `bindTncFragment` will start with DocumentFragmentsBinderModule instead of the old prefix. Those classes are regenerated by the build, and handwritten code has no reason to name them. It still has to be checked that no hand-maintained reference, such as a keep rule, mentions one of them by name.

Some comments need care. The file header speaks of the component that includes "this module" and says that a fragment "not listed here" cannot be injected, which is wrong once there are several modules and only some may be installed. The comment above the InvoicesFragment binding says that the two invoice fragments "each get their own module", which reads as a contradiction when both are declared in InvoiceFragmentsBinderModule. What it means is that InvoicesModule and InvoiceModule each live in one fragment's subcomponent, so I name them there.

Most of the verification comes from Dagger at build time: a missing or duplicate binding fails compilation. What is worth pinning in a test is the content of the groups. One test should inject each fragment through the treatment booking activity's graph, to prove that no group was left out of `includes`. Another should build a small component with only DocumentFragmentsBinderModule, inject TncFragment, and check that InvoicesFragment is refused. That second test guards the point of the split, because someone could later add a booking binding to the document group without any compile error in the treatment booking activity.

@@ -1,10 +1,14 @@
 /*
- * Registers fragments for member injection through dagger.android in the component that includes
- * this module. Each @ContributesAndroidInjector method is never called; Dagger generates a
+ * Registers fragments for member injection through dagger.android in the component that installs
+ * the modules below. Each @ContributesAndroidInjector method is never called; Dagger generates a
  * fragment-scoped subcomponent and injector factory for the returned type. Fragments given a
  * modules array get those extra bindings inside their own subcomponent only, while the others see
- * the parent graph plus their own instance. A fragment not listed here cannot be injected through
- * AndroidSupportInjection from this graph.
+ * the parent graph plus their own instance. A fragment that no installed module lists cannot be
+ * injected through AndroidSupportInjection from that graph.
+ *
+ * TreatmentBookingActivityFragmentBinderModule is the full set for the treatment booking activity.
+ * The document, booking, invoice and treatment grab screens sit in modules of their own, which it
+ * includes, so another activity can install just the groups it shows.
  */
 package com.torrenor.gratus.page.payment.module
 
@@ -32,16 +36,21 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Every fragment the treatment booking activity can show: the ones declared here plus the included
+ * groups. Installing a group next to this module is harmless, because Dagger takes each module
+ * once per component. Declaring another injector for one of these fragments is not: Dagger
+ * rejects two injector factories for the same fragment class.
+ */
+@Module(
+    includes = [
+        (DocumentFragmentsBinderModule::class),
+        (BookingFragmentsBinderModule::class),
+        (InvoiceFragmentsBinderModule::class),
+        (TreatmentGrabFragmentsBinderModule::class)
+    ]
+)
 abstract class TreatmentBookingActivityFragmentBinderModule {
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindTncFragment(): TncFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindPdfFragment(): PdfFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -58,6 +67,14 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindTreatmentBookingThankYouFragment(): TreatmentBookingThankYouFragment
+}
+
+/**
+ * Booking screens that bring their own modules. Can be installed without the rest of the
+ * treatment booking activity's fragments.
+ */
+@Module
+abstract class BookingFragmentsBinderModule {
 
     /**
      * BookingModule is installed only in BookingFragment's subcomponent, so its bindings can
@@ -90,14 +107,37 @@
      */
     @FragmentScope
     abstract fun bindTreatmentBookFragment(): BookingWithImageFragment
+}
+
+/**
+ * Screens that only display a document: terms, a PDF or a web page. None of them has a modules
+ * array, so they add no requirements beyond what the fragments themselves inject.
+ */
+@Module
+abstract class DocumentFragmentsBinderModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun bindTncFragment(): TncFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun bindPdfFragment(): PdfFragment
 
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindWebViewDialogFragment(): WebViewDialogFragment
+}
+
+/**
+ * Invoice list and invoice detail. Can be installed without any booking screen.
+ */
+@Module
+abstract class InvoiceFragmentsBinderModule {
 
     /**
-     * InvoicesFragment and InvoiceFragment each get their own module, so their bindings do not
-     * collide even if they provide the same types.
+     * InvoicesModule and InvoiceModule are each installed in one fragment's subcomponent only, so
+     * their bindings do not collide even if they provide the same types.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -114,6 +154,13 @@
     )
     @FragmentScope
     abstract fun bindInvoiceFragment(): InvoiceFragment
+}
+
+/**
+ * Treatment grab screen and its thank-you screen. Can be installed without any booking screen.
+ */
+@Module
+abstract class TreatmentGrabFragmentsBinderModule {
 
     @ContributesAndroidInjector(
         modules = [
